The waiting room header's subtitle shows the wrong text when more than one participant is waiting. The single-participant title uses each participant's name, but the group subtitle builds its "A, B and 2 others" or "A and B" text from the participant objects' string form rather than from their names. Unless that string form happens to equal the name, users see internal object text instead of who is waiting. The subtitle should list participant names in every case, keeping the current layout, separators, counts and resource strings.

The header fills its subtitle through `buildNamesText`, which handles three sizes of list. With more than two participants it joins the first two with `Joiner.on(", ")`, then appends the localized "and", the count of the rest and the localized "others". With exactly two it joins all but the last and appends "and" plus the last element. With one it returns `participants.get(0).getName()`. The multi-participant branches never call `getName()`. `Joiner.join` turns each element into text with `toString()`, and the string concatenation `+ and + participants.get(participants.size() - 1)` does the same for the last participant.

That is the bug. The only rendering the class is sure of is `getName()`, because the single-participant title and the one-element branch both use it. `Participant` is a nested type of a command result, so its `toString()` is probably either the default class-and-hash form or a debug dump of all its fields. Neither belongs in user-facing text. The existing doc comment even admits the split ("only the one-participant case uses getName()"), so this is an inconsistency that is already known, not an intended design.

Take four participants named Anna, Ben, Cleo and Dan. Today the subtitle is whatever `toString()` gives for Anna, then ", ", then the same for Ben, then " and 2 " plus the "others" string. After the fix it reads "Anna, Ben and 2 others". With two participants, Anna and Ben, today it is Anna's `toString()`, the "and" text and Ben's `toString()`. After the fix it is "Anna and Ben".

I want one conversion point rather than scattered `getName()` calls. I'll add a small private static helper that maps the list to a `List<String>` of names in the same order. `buildNamesText` then works only on that list. Both `Joiner` calls and the trailing concatenation then see plain strings, and the one-element return becomes `names.get(0)`, which is the same value as before. I considered a Guava `Lists.transform` view, since Guava is already imported. A plain loop into an `ArrayList` is simpler, needs no function object and matches the plain style of the file. It needs a `java.util.ArrayList` import. I could also call `getName()` inline in each branch, but that means a hand-written loop for the `Joiner` part anyway and duplicates the logic across the two branches.

Everything else stays the same. The thresholds `> 2` and `> 1`, the ", " separator, the spaces around the "and" text, the arithmetic `size - 2` and the resource lookups for `waitingRoomAnd` and `waitingRoomOthers` do not change. So the only visible difference is that names appear where object strings did. `setParticipants` keeps its flow: the avatars get the full list, the group title resource is set, and the subtitle is shown with the new text. The single-participant title still uses `getName()`.

Edge cases: an empty list still ends in `names.get(0)` and throws `IndexOutOfBoundsException`, so the comment about that case stays accurate. The helper adds one name per participant, so an empty input gives an empty list and the same exception is thrown. With exactly three participants the text is "A, B and 1 others". The plural wording is a separate resource concern and I leave it alone. One new sensitivity is a null name: `Joiner` rejects null elements, whereas `toString()` on the object never returned null. The one-participant path already assumes names are usable, and the fragment feeds the header straight from the waiting-room command, so names are probably always present. I keep the same assumption rather than inventing a fallback text.

The `buildNamesText` doc comment has to change, because it describes the `toString()` rendering as current behaviour. After the fix it should say that every case renders through `getName()`. Its examples, "A, B and 2 others" and "A and B", stay valid, now describing names.

A test should build participants whose `toString()` differs from their name, with resources stubbed for "and" and "others". It should then check the exact subtitle for four participants, "Anna, Ben and 2 others", and for two, "Anna and Ben". It should also check that one participant leaves the subtitle gone while the title starts with the name. That pins down that names, not object strings, reach the text view.

@@ -18,6 +18,7 @@
 import com.google.common.base.Joiner;
 import com.mitevo.phoenix.commands.GetWaitingRoomCommand.WaitingRoom.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceIdsGroupH;
@@ -36,26 +37,26 @@
     }
 
     /**
-     * The Joiner and the string concatenation render participants through toString(); only the
-     * one-participant case uses getName(). Example with four participants A, B, C and D: "A, B and
-     * 2 others", with "and" and "others" taken from resources. With two participants the result is
-     * "A and B".
+     * Every case renders participants through getName(), never through toString(). Example with
+     * four participants named A, B, C and D: "A, B and 2 others", with "and" and "others" taken
+     * from resources. With two participants the result is "A and B".
      */
     private String buildNamesText(Resources resources, List<Participant> participants) {
+        List<String> names = namesOf(participants);
         String and = " " + resources.getString(StringRes.waitingRoomAnd) + " ";
-        if (participants.size() > 2) {
+        if (names.size() > 2) {
             return Joiner.on(", ")
-                    .join(participants.subList(0, 2)) + and +
-                    (participants.size() - 2) + " "
+                    .join(names.subList(0, 2)) + and +
+                    (names.size() - 2) + " "
                     + resources.getString(StringRes.waitingRoomOthers);
-        } else if (participants.size() > 1) {
+        } else if (names.size() > 1) {
             return Joiner.on(", ")
-                    .join(participants.subList(0, participants.size() - 1))
+                    .join(names.subList(0, names.size() - 1))
                     + and +
-                    participants.get(participants.size() - 1);
+                    names.get(names.size() - 1);
         }
         // Reached for a list of size 0 or 1. An empty list throws IndexOutOfBoundsException.
-        return participants.get(0).getName();
+        return names.get(0);
     }
 
     private void initView() {
@@ -92,4 +93,13 @@
     public void setOnCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    // Display names of the participants, in the same order as the given list.
+    private static List<String> namesOf(List<Participant> participants) {
+        List<String> names = new ArrayList<>(participants.size());
+        for (Participant participant : participants) {
+            names.add(participant.getName());
+        }
+        return names;
+    }
 }
